Bounds comparison goes wrong for map views that straddle the 180° meridian. Their east–west extent is measured incorrectly, so real pans can be dismissed as no change, while a tiny pan that carries the center across the meridian counts as a large one. Such views should be judged by their true width and true center movement, with results elsewhere staying as they are.

The longitude span is computed as northeast minus southwest, and the comment above it says outright that nothing is adjusted. That holds until a box crosses the 180° meridian, where the northeast longitude is numerically smaller than the southwest one and the subtraction goes negative. The tolerance then takes the absolute value of that negative number, which is the width of the rest of the globe and not of the box. Separately, the center longitudes are compared as plain numbers, although 180 and -180 are the same place.

Take a source running from 160 to -170 and a destination running from 160.1 to -169.9. Both are 30 degrees wide, with centers at 175 and 175.1. Today both spans come out as -330, so the tolerance is 330 / 2560, about 0.129, and the 0.1 degree pan is swallowed. With the real width the tolerance is 30 / 2560, about 0.0117, and the pan is reported. The opposite error shows with 169.999 to -170.001 against 170.001 to -169.999. The centers are 179.999 and -179.999, which today differ by 359.998 and count as a change. The true distance is 0.002, below the 20 / 2560, about 0.0078, that a 20 degree box allows, so the answer becomes no change.

I want one definition of longitude span, used both for the values being compared and for the tolerance, because fixing only one side would leave the two disagreeing about how wide the box is. Adding 360 to a negative span gives the eastward width. Taking the absolute value in more places would not help, since 340 is just as wrong as -340 for a 20 degree box. Centers need a different rule: the shorter way round the circle, which is the smaller of the raw difference and 360 minus it. Spans should not get that treatment, because a box 359 degrees wide and one 1 degree wide really are different sizes. Latitude does not wrap, so its subtraction stays as it is.

For boxes that do not cross the meridian the span is already non-negative and comes through untouched. Their center distance only changes when the raw difference exceeds 180, and two such boxes on either side of the meridian are still at least half their combined widths apart, far more than the tolerance. The comparison stays strict, so a difference exactly equal to the tolerance still does not count. A zero longitude span still gives a zero tolerance.

Tests should pin both examples above, plus a box whose eastern edge slips over the line: 170 to 179.999 against 170 to -179.999 should be unchanged, since the spans differ by only 0.002 and the tolerance is about 0.0039. An ordinary pair away from the meridian, once just inside and once just outside its tolerance, would guard the existing behaviour.

@@ -14,16 +14,17 @@
         LatLng sourceCenter = source.getCenter();
         double sourceCenterLatitude = sourceCenter.latitude;
         double sourceCenterLongitude = sourceCenter.longitude;
-        // The span is northeast minus southwest, with no adjustment.
+        // The latitude span is northeast minus southwest. The longitude span also has to allow for
+        // boxes that cross the 180° meridian.
         double sourceSpanLatitude = source.northeast.latitude - source.southwest.latitude;
-        double sourceSpanLongitude = source.northeast.longitude - source.southwest.longitude;
+        double sourceSpanLongitude = longitudeSpan(source);
 
 
         LatLng destinationCenter = destination.getCenter();
         double destinationCenterLatitude = destinationCenter.latitude;
         double destinationCenterLongitude = destinationCenter.longitude;
         double destinationSpanLatitude = destination.northeast.latitude - destination.southwest.latitude;
-        double destinationSpanLongitude = destination.northeast.longitude - destination.southwest.longitude;
+        double destinationSpanLongitude = longitudeSpan(destination);
 
         // Each axis gets its own tolerance, so a tall, narrow box is not judged by its width.
         double latitudeEpsilon = latitudeEpsilon(source, destination);
@@ -32,7 +33,7 @@
         // Short-circuits on the first of the four differences that exceeds its tolerance. A
         // difference exactly equal to the tolerance does not count as a change.
         return exceedsEpsilon(sourceCenterLatitude, destinationCenterLatitude, latitudeEpsilon)
-                || exceedsEpsilon(sourceCenterLongitude, destinationCenterLongitude, longitudeEpsilon)
+                || longitudeDistance(sourceCenterLongitude, destinationCenterLongitude) > longitudeEpsilon
                 || exceedsEpsilon(sourceSpanLatitude, destinationSpanLatitude, latitudeEpsilon)
                 || exceedsEpsilon(sourceSpanLongitude, destinationSpanLongitude, longitudeEpsilon);
     }
@@ -51,8 +52,25 @@
     }
 
     private static double longitudeEpsilon(LatLngBounds source, LatLngBounds destination) {
-        double sourceSpan = source.northeast.longitude - source.southwest.longitude;
-        double destinationSpan = destination.northeast.longitude - destination.southwest.longitude;
-        return Math.min(Math.abs(sourceSpan), Math.abs(destinationSpan)) / 2560;
+        return Math.min(longitudeSpan(source), longitudeSpan(destination)) / 2560;
+    }
+
+    /**
+     * Width of the box in degrees, going east from its southwest corner. A box that crosses the
+     * 180° meridian has a northeast longitude below its southwest one, so the plain difference is
+     * negative and needs a full turn added.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Degrees between two longitudes, taking the shorter way around the globe. For example, 179 and
+     * -179 are 2 degrees apart, not 358.
+     */
+    private static double longitudeDistance(double a, double b) {
+        double difference = Math.abs(a - b);
+        return Math.min(difference, 360 - difference);
     }
 }
